The quest player's control flow is hard to follow and easy to get wrong. Nearly every condition first turns a comparison into a 0 or 0xFFFFFFFF mask and then tests that mask against 0, or in one place against -1. Most counted loops are written as a guard `if` followed by a `do … while` that repeats the same bound. The link and block arrays are filled by two separate, identical loops. I want these conditions and loops written in plain Java so each test reads as it is meant. The player's behaviour must stay exactly the same.

The class reads a quest script block by block. It converts Windows-1251 text in `ansi`, finds a `--$name` block in `findblock`, collects `$name$` links in `menu`, and drives the form in `play`. Across those four methods the logic is buried under one idiom. A comparison is wrapped in a ternary that yields 0x00000000 or 0xFFFFFFFF, and the result is compared with 0. Sometimes the mask is inverted and the test is `== 0`. In `findblock` the test is `!= (-1)`. To read any of these lines, I have to decode the sign of the mask, then the sign of the comparison, and then which branch of the ternary holds which value.

The clearest case is the character mapping in `ansi`. The else-branch reads `(((code >= 32)?0:0xFFFFFFFF) & ((code == 10)?0:0xFFFFFFFF))!=0`. Each ternary is -1 exactly when its own test fails, so the AND is non-zero only when the code is below 32 and not equal to 10. That is `(code < 32) && (code != 10)`. Likewise, `((code < 192)?0x00000000:0xFFFFFFFF) != 0` is just `code >= 192`. For a tab (code 9), the present expression gives -1 & -1 = -1, which is non-zero, so the code becomes 32. The plain form gives true && true, also 32. For 'A' (65) both forms fall through and keep 65.

The loops have a second pattern. A counted walk from 0 is written as `i = 0; if((n - 1) >= (i)) do{ … i++; }while((n - 1) >= (i));`. The guard and the loop test are the same bound repeated, so `(n - 1) >= i` is `i < n`. That makes it an ordinary `for(i = 0; i < n; i++)`. This appears in `ansi` over `s.length()`, in `play` for preloading the linked blocks over `max`, and in `play` again for finding the selected choice over `max`. In `menu` the same shape uses `len > 0` as the guard and `(i < len)?0:-1 == 0` as the loop test, which also amounts to `i < len`.

I considered writing a small helper that turns a boolean back into a mask. That would keep the existing shape with less noise. But it would keep exactly the double negation that makes these lines hard to read, so I take the direct route and write the boolean tests themselves. I also keep the genuine `do … while` loops in `findblock` and in the wait for a command in `play`. Those must run their body at least once before testing, so only their conditions change.

In `findblock` the opening test is `(res ==null?0xFFFFFFFF:0x00000000) != (-1)`. As an `int` literal, 0xFFFFFFFF is -1, so the test holds exactly when `res` is not null, and it becomes `res != null`. The scan condition ORs two masks and loops while the result is 0. That means it loops while `l` differs from `nextblock` and differs from "--$END", which is an AND of two `compareTo(...) != 0` tests. The test for whether to read the block is `l.compareTo("--$END") != 0`. The line that ends a block on a "--$" prefix becomes `l.startsWith("--$")`. The block loop continues while `l` is not empty. The `cmd`/`exitcmd` handling inside the scan stays as it is, including the early stop when Exit is seen.

`menu` needs care, because the inner loop that gathers a link also advances `i`. In the present code, after the inner loop stops on the closing `$`, the body ends with `i = i + 1`, and the outer test follows. In a `for` loop the increment clause does exactly that step, so I drop the trailing `i = i + 1` and leave the inner `i = i + 1` untouched. For `s` = "go $12$ or $3$", both versions collect "$12" and "$3" into `go[0]` and `go[1]` and leave `max` at 2. Each ends with `i` past the last index. The inner loop's own condition becomes `ch != 36`, and the capacity test becomes `max < 16`.

Another piece of duplication sits at the start of `play`. `go` and `blocks` are each filled with empty strings by their own loop over `counters[0]` from 0 to 15. Both arrays are 16 long and both loops use the same counter and bound, so one `for(counters[0] = 0; counters[0] <= 15; counters[0]++)` can fill both. `counters[0]` ends at 16 either way. The comment that it serves only as a loop counter stays true.

The preload loop in `play` has a `break` when `cmd == exitcmd`, placed before the `i++`. In a `for` loop, `break` also skips the increment, so `i` keeps the same value on exit. Nothing reads `i` afterwards anyway, because `cmd` is then `exitcmd`, so the selection is skipped and the outer loop ends. When `max` is 0, neither form runs the body, and `cmd` keeps whatever value it already held, exactly as now.

The command handling that follows becomes `if(cmd != exitcmd)`, the busy wait becomes `while(cmd == null)`, the inner exit test becomes `cmd != exitcmd`, and the empty-field test becomes `s.compareTo("") == 0`. The selection loop becomes a `for` over `max` with the test `FS.isSelected(choiceid, choiceis[i]) != 0`. `isSelected` returns an int here, so that comparison stays an int comparison. The outer loop's closing condition `((cmd == exitcmd)?-1:0) == 0` means "repeat while `cmd` is not `exitcmd`", which becomes `while(cmd != exitcmd)`.

The error check at the top of the outer loop in `play` uses the same mask on `s.compareTo("")`. The identical expression appears again in the selection branch, so both become `s.compareTo("") == 0`. The error text, the `$0$` link in it, and the order of form appends and deletes all stay as they are.

For empty input the new forms behave the same as the old ones. With an empty string, `ansi` skips its loop, because length minus one is -1 and the guard fails, and it returns "". `menu` with `len` 0 skips its loop under the old guard and runs zero iterations under the new `for`. A missing file still gives `findblock` a null stream, and it returns "". None of the `S`, `FS` or `FW` calls change in argument or order, and no public static field changes name or type.

A test should pin down `ansi` at its boundaries. Codes 9 and 31 should map to 32, 10 should stay 10, 32 and 191 should pass through, and 192 and 255 should map to 1040 and 1103. For `menu`, a text with 17 links should leave `max` at 16, and a text with no `$` should leave `max` at 0. For `findblock`, a script should give the lines up to "--$" for a present block, "" for an absent block, and "" for a missing file.

The 0xFFFFFFFF masks are the one place where a wrong sign would quietly invert a branch. So for each condition I derive the boolean from the mask's meaning, not from its look. Then I check it against a concrete value, as I did for the tab character and for the link text above.

@@ -102,23 +102,20 @@
             String ansi;
 
             ansi = new String("");
-            i = 0;
-            if((s.length() - 1) >= (i))
-            do{
+            for(i = 0; i < s.length(); i++)
+            {
             // The mask keeps only the low byte, so each char is handled as one 8-bit code.
             code = S.charat(s,i) & 0xFF;
-            if(((code < 192)?0x00000000:0xFFFFFFFF) != 0)
+            if(code >= 192)
             {
             // The offset 0x350 moves 192 (0xC0) to 1040 (0x410) and 255 to 1103; codes 128 to 191
             // pass through unchanged.
             code = code + (0x410 - 0xC0);
-            } else if((((code >= 32)?0:0xFFFFFFFF) & ((code == 10)?0:0xFFFFFFFF))!=0) {
+            } else if((code < 32) && (code != 10)) {
             code = 32;
             }
             ansi = ansi + (""+(char)(code));
-
-            i++;
-            }while((s.length() - 1) >= (i));
+            }
             return ansi;
             }
             // reads the lines following "--<block>" in /quest.txt up to the next "--$" line
@@ -130,7 +127,7 @@
             // Reopens the file and scans from the top on every call; if it cannot be opened the
             // result is "".
             res = S.open("/quest.txt");
-            if((res ==null?0xFFFFFFFF:0x00000000) != (-1))
+            if(res != null)
             {
             String nextblock = new String("--"+block);
 
@@ -142,18 +139,18 @@
             FW.lastcommand = null;
             if(cmd ==exitcmd)
             l = new String("--$END");
-            }while(((l.compareTo(nextblock)!=0?0:0xFFFFFFFF)|(l.compareTo("--$END")!=0?0:0xFFFFFFFF)) == 0);
+            }while((l.compareTo(nextblock) != 0) && (l.compareTo("--$END") != 0));
             block = new String("");
             // When "--$END" or Exit was reached, the block was not found and "" is returned.
-            if((l.compareTo("--$END")==0?0x00000000:0xFFFFFFFF) != 0)
+            if(l.compareTo("--$END") != 0)
             do{
             l = new String((S.nextline(res)));
             // A line starting with "--$" or an empty line ends the block. Every line, including
             // the terminating one, is followed by a newline.
-            if(((l.startsWith("--$")?0xFFFFFFFF:0x00000000)) != 0)
+            if(l.startsWith("--$"))
             l = new String("");
             block = block + l + ((char)(10));
-            }while((l.compareTo("")!=0?0:0xFFFFFFFF) == 0);
+            }while(l.compareTo("") != 0);
             S.close(res);
             block2 = new String(block);
             }
@@ -165,28 +162,26 @@
             {
             max = 0;
             len = s.length();
-            i = 0;
-            if(((len > 0)?0xFFFFFFFF:0x00000000) != 0)
-            do{
+            for(i = 0; i < len; i++)
+            {
             ch = S.charat(s,(i));
-            if((ch==36?0xFFFFFFFF:0x00000000)!=0)
+            if(ch == 36)
             {
             l = new String("");
             do{
             l = l + ((char)(ch));
             i = i + 1;
             ch = S.charat(s,(i));
-            }while(((ch == 36)?0xFFFFFFFF:0x00000000) == 0);
+            }while(ch != 36);
             // Each link keeps its opening "$" but not the closing one, e.g. "$12", which findblock
             // turns into "--$12". At most 16 links fit per block; later ones are left out.
-            if(((max < 16)?0xFFFFFFFF:0x00000000) != 0)
+            if(max < 16)
             {
             go[max] = l;
             max = max + 1;
             }
             }
-            i = i + 1;
-            }while(((i < len)?0x00000000:0xFFFFFFFF) == 0);
+            }
             }
             public static void play()
                          throws Exception
@@ -202,17 +197,12 @@
             res = null;
 
             go = new String[16];
-            counters[0]=0;
-            do{
+            blocks = new String[16];
+            for(counters[0] = 0; counters[0] <= 15; counters[0]++)
+            {
             go[(counters[0])] = new String();
-            counters[0]++;
-            }while(counters[0]<=15);
-            blocks = new String[16];
-            counters[0]=0;
-            do{
             blocks[(counters[0])] = new String();
-            counters[0]++;
-            }while(counters[0]<=15);
+            }
             s = new String();
             l = new String();
             ch = 0;
@@ -240,7 +230,7 @@
             FW.current.addCommand((exitcmd));
             s = new String(findblock("$0"));
             do{
-            if((s.compareTo("")==0?0xFFFFFFFF:0x00000000) != 0)
+            if(s.compareTo("") == 0)
             {
             // The error text contains the link $0$, so the menu still offers a way back to the
             // start.
@@ -254,42 +244,38 @@
             editid = FS.appendTextField("", "", 10, TextField.NUMERIC);
 
             menu();
-            i = 0;
-            if((((max - 1) >= (i))?0xFFFFFFFF:0x00000000) != 0)
-            do{
+            for(i = 0; i < max; i++)
+            {
             // Every linked block is read in advance so that choosing one needs no further file
             // access.
             blocks[i] = new String(findblock(go[i]));
             choiceis[i] = FS.appendChoice(choiceid, go[i]);
             // findblock sets cmd, so Exit pressed while loading ends the quest.
-            if(((cmd == exitcmd)?0xFFFFFFFF:0x00000000) != 0)
+            if(cmd == exitcmd)
             break;
-            i++;
-            }while((((max - 1) >= (i))?0xFFFFFFFF:0x00000000) != 0);
-            if(((cmd == exitcmd)?0x00000000:0xFFFFFFFF) != 0)
+            }
+            if(cmd != exitcmd)
             {
             FW.current.addCommand(gotocmd);
             // Busy-waits for the next command and clears FW.lastcommand so that one press is read
             // only once.
             do{
             cmd = FW.lastcommand;
-            }while(((cmd == null)?0x00000000:0xFFFFFFFF) == 0);
+            }while(cmd == null);
             FW.lastcommand = null;
             FW.current.removeCommand(gotocmd);
-            if(((cmd == exitcmd)?0x00000000:0xFFFFFFFF) != 0)
+            if(cmd != exitcmd)
             {
             s = new String(FS.getText(editid));
             // An empty number field means the selected choice is used; if none is selected, s
             // stays "" and the error text follows.
-            if((s.compareTo("")==0?0xFFFFFFFF:0x00000000) != 0)
-            {
-            i = 0;
-            if((((max - 1) >= (i))?0xFFFFFFFF:0x00000000) != 0)
-            do{
-            if(((FS.isSelected(choiceid, choiceis[i]) != 0)?0xFFFFFFFF:0x00000000) != 0)
+            if(s.compareTo("") == 0)
+            {
+            for(i = 0; i < max; i++)
+            {
+            if(FS.isSelected(choiceid, choiceis[i]) != 0)
             s = new String(blocks[i]);
-            i++;
-            }while((((max - 1) >= (i))?0xFFFFFFFF:0x00000000) != 0);
+            }
             } else {
             // A typed number n looks up block "--$n"; an unknown number leads to the error text.
             s = new String(findblock("" + ("$") + (s)));
@@ -299,7 +285,7 @@
             FW.form.delete(editid);
             FW.form.delete(choiceid);
             FW.form.delete(textid);
-            }while(((cmd == exitcmd)?0xFFFFFFFF:0x00000000) == 0);
+            }while(cmd != exitcmd);
             FW.current.removeCommand(exitcmd);
             FW.fw.destroyApp(true);
             }
